Phone entry on the binding screen only copes with digits typed one at a time. Pasting a whole number leaves the cursor near its start, pasted dashes or a +86 prefix stay in the field and break the 3-4-4 layout, and submit becomes available after a single digit plus any code.

The field should hold only digits with single spaces between groups, accept pasted mainland mobile numbers with or without the country code, and keep the cursor where the user was working. Submit should require a complete 11-digit number and a code. Values sent and saved for an ordinary number must stay as they are.

The watcher on the phone field rebuilds the text character by character and then guesses a new cursor position. Both halves assume that each change is one typed or deleted character. That holds for slow typing, but a paste, or an input method that replaces the whole text at once, breaks it.

The cursor half is the plainest case. The position starts from start + 1 and is nudged up or down by one, and count is never consulted. Pasting 13812345678 into an empty field gives start 0, before 0 and count 11. The text becomes "138 1234 5678", but the character at index 0 is not a space and before is 0, so the cursor lands at 1, right after the first digit. Anything typed next goes into the middle of the number.

The text half drops spaces and nothing else. A pasted 138-1234-5678 keeps its dashes, and they take up places in the groups, so the result is "138 -123 4-5678". With a country code, +8613812345678 turns into "+86 1381 2345678". Since the later handling removes only spaces, as its name suggests, those extra characters probably travel on with the number when it is requested or saved.

There is also a subtler fault in how spaces are kept. The loop decides by the index in the incoming text, not by the position reached in the text being built. For "1 2 3" the space at index 1 is skipped, the one at index 3 is kept, and a further one is inserted when the builder reaches length 4, giving "12  3" with two spaces. Running the loop over that result returns it unchanged, so the field settles on a wrong layout.

I would rather not patch that loop with more conditions. A cleaner model is that the digits are the content and the spaces are pure presentation. So I reduce the incoming text to its digits, remove a country code if there is one, and lay the remainder out from scratch. Spaces then depend only on how many digits precede them, and the same digits always give the same text. Formatting an already formatted number returns it unchanged, which matters because setText triggers the watcher again and the comparison has to stop it there.

The cursor follows from the same model. The end of the change is start + count, and I count the digits in front of it, less any removed prefix. The new position is that count plus one for each group boundary it has passed. For the pasted 13812345678 that is 11 digits and two boundaries, so the cursor goes to 13, the end of the text. Typing a fourth digit after "138" gives 4 digits and one boundary, so 5, which is where it lands today.

Deletion next to a space needs care, because three digits can mean either side of the first space. Removing the 1 after that space in "138 1234 5678" leaves "138 234 5678" with start 4, and today the cursor stays at 4, after the space. A bare digit count would put it at 3. I therefore note whether the character before the cursor is a space and, if the formatted text also has one at the computed position, step over it. Deleting the space itself still leaves the cursor at 3, so the next backspace removes the 8 as it does now.

One small visible difference comes with this. Today, deleting the only digit of the second group leaves "138 " with a trailing space, since a space at index 3 is always kept. Under the new rule the text becomes "138" with the cursor at 3, because a separator is only placed when a digit follows it. That matches the idea of a space between groups, and it saves the user an extra backspace.

For the country code I want a narrow rule. It is removed only when exactly 11 digits follow 86 or 0086 and the first of those is 1. So +8613812345678 yields 13 digits, loses two, and shows "138 1234 5678" with the cursor at 13. Someone who types the prefix by hand sees the digits grouped as they go, and the prefix disappears once the number is complete. Stripping a leading 86 any earlier would eat digits whose meaning is still unknown, so I wait for the full length.

Digits are read through Character.digit, so full-width digits, which some input methods produce, become ordinary ones instead of vanishing. I do not cut numbers that are too long. Inserting a digit in the middle of a full number would then silently lose the last one. It is kinder to show all of them and leave submit disabled until the user removes the surplus.

The submit check currently asks only whether each field is empty, so a phone of "1" with a code of "1" enables the button. I replace the phone half with a length test: the entered number without spaces must have 11 characters. Because the field now holds only digits and separators, that length is the digit count. I do not test the leading digit there, since whether a complete number is acceptable is a separate question from whether it is complete. The code half stays as it is.

I considered rewriting the Editable in place after the change instead of calling setText. That runs through the filters attached to the Editable, which can include the key listener of a digits-only input type, and that would throw the separators away. Staying with setText avoids the question. The layout may also set a maximum length, which still has to be checked for long pastes such as one with a spaced country code. I clamp the cursor against what the field really holds after setText, so a shortened text cannot make the selection run past its end.

The reply handling reads the number with spaces removed in three spots, and the submit check needs the same value. I give that one small helper and use it in all of them. The registration reply still requests a code for the spaceless number, and the bind reply still stores it in the user info. The call to setUserPhone keeps receiving the field text with its spaces, because stored data may already have that form and nothing here calls for changing it.

Tests should pin down text and cursor together. The useful inputs are a plain paste, a dashed paste, both country code forms, "1 2 3", the fourth typed digit, a backspace on either side of the first space, and text with no digits at all, which should leave the field empty with the cursor at 0. For submit, 10, 11 and 12 digits with a code should give disabled, enabled and disabled, and 11 digits without a code should give disabled. A final case should confirm that the number handed on for 138 1234 5678 is 13812345678.

@@ -1,6 +1,7 @@
 /*
  * Phone-binding screen: the user enters a number, shown with spaces in a 3-4-4 layout, and an SMS
- * code, and submit is enabled only while both fields are non-empty. Presenter replies reach
+ * code. The phone field keeps digits only and drops a pasted mainland country code. Submit is
+ * enabled only while the number has 11 digits and the code is non-empty. Presenter replies reach
  * loadDataSuccess keyed by request code. A registration check requests a code only for
  * unregistered numbers, and the code-sent reply starts a 60-second countdown. The bind reply saves
  * the phone into the stored user info and moves to IndexActivity. The back key asks before
@@ -42,6 +43,16 @@
 
 public class BindPhoneActivity extends BaseBindingActivity<LoginPresenter, ActBindPhoneBinding> implements LoadingView, TextWatcher {
 
+    /** Number of digits in a complete mobile number. */
+    private static final int PHONE_DIGITS = 11;
+
+    /** Digit counts after which a space separates the groups of the 3-4-4 layout. */
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+
+    /** Digits of the mainland country code as they may precede a pasted number. */
+    private static final String[] COUNTRY_CODES = {"0086", "86"};
+
     /**
      * Disposed in onDestroy when non-null, so a countdown does not keep ticking after the screen
      * is gone.
@@ -55,7 +66,7 @@
 
     @Override
     public final void initListener() {
-        // 手机号按 3-4-4 的格式插入空格
+        // 手机号只保留数字，并按 3-4-4 的格式插入空格
         binding.etInputPhone.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -69,46 +80,23 @@
                 if (s == null || s.length() == 0) {
                     return;
                 }
-                StringBuilder sb = new StringBuilder();
-                // Input spaces are kept only at positions 3 and 8, and a non-space character that
-                // brings the builder to length 4 or 9 gets a space inserted before it, so
-                // "13812345678" becomes "138 1234 5678".
-                for (int i = 0; i < s.length(); i++) {
-                    if (i != 3 && i != 8 && s.charAt(i) == ' ') {
-                        continue;
-                    } else {
-                        sb.append(s.charAt(i));
-                        if ((sb.length() == 4 || sb.length() == 9) && sb.charAt(sb.length() - 1) != ' ') {
-                            sb.insert(sb.length() - 1, ' ');
-                        }
-                    }
-                }
+                String digits = extractDigits(s, s.length());
+                int prefixLength = countryCodeLength(digits);
+                String formatted = formatPhoneDigits(digits.substring(prefixLength));
                 // The formatted text maps to itself, so the onTextChanged call that setText
                 // triggers finds no difference and stops here.
-                if (!sb.toString().equals(s.toString())) {
-                    // The cursor goes after the edited character, skipping over an inserted space.
-                    // Typing the fourth digit into "138" gives start 3, before 0 and a space at
-                    // index 3, so the cursor lands at 5, after "138 1".
-                    int index = start + 1;
-                    if (start < sb.length() && sb.charAt(start) == ' ') {
-                        if (before == 0) {
-                            index++;
-                        } else {
-                            index--;
-                        }
-                    } else {
-                        // Deleting the "1" after the first space in "138 1234 5678" gives start 4,
-                        // before 1 and no space there, so the cursor moves back to 4, just after
-                        // the space.
-                        if (before == 1) {
-                            index--;
-                        }
-                    }
-
-                    binding.etInputPhone.setText(sb.toString());
-                    // Math.min keeps the cursor inside the text when formatting left it shorter
-                    // than index.
-                    binding.etInputPhone.setSelection(Math.min(index, sb.length()));
+                if (!formatted.equals(s.toString())) {
+                    // The cursor belongs at the end of the change, however many characters were
+                    // typed, pasted or deleted. It is carried over as a number of digits, because
+                    // formatting moves the spaces.
+                    int end = start + count;
+                    int digitsBefore = Math.max(0, extractDigits(s, end).length() - prefixLength);
+                    boolean afterSpace = end > 0 && s.charAt(end - 1) == ' ';
+                    int index = cursorIndex(formatted, digitsBefore, afterSpace);
+
+                    binding.etInputPhone.setText(formatted);
+                    // Math.min keeps the cursor inside the text in case the field shortened it.
+                    binding.etInputPhone.setSelection(Math.min(index, binding.etInputPhone.length()));
                 }
             }
 
@@ -137,13 +125,21 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        if (MultiActionHelper.isEmptyText(binding.etInputPhone)) {
+        // A number that is too short or too long cannot be submitted.
+        if (enteredPhone().length() != PHONE_DIGITS) {
             setSubmitEnabled(false);
         } else if (MultiActionHelper.isEmptyText(binding.etInputCode)) {
             setSubmitEnabled(false);
         } else {
             setSubmitEnabled(true);
         }
+    }
+
+    /**
+     * The number in the phone field without the spaces of the 3-4-4 layout.
+     */
+    private String enteredPhone() {
+        return AppUtils.removeSpaces(binding.etInputPhone.getText().toString());
     }
 
     public final void setSubmitEnabled(boolean enabled) {
@@ -180,13 +176,14 @@
                 if (phone.getExist().equals("true")) {
                     showToast("手机号已注册");
                 } else {
-                    ((LoginPresenter) presenter).smsCode(AppUtils.removeSpaces(binding.etInputPhone.getText().toString()), "false");
+                    ((LoginPresenter) presenter).smsCode(enteredPhone(), "false");
                 }
                 break;
             case 1000094://绑定手机号
                 UserInfo userInfo = UserSessionManager.getUserInfo();
-                userInfo.setPhone(AppUtils.removeSpaces(binding.etInputPhone.getText().toString()));
-                if (ImageUtils.isLandlineNumber(AppUtils.removeSpaces(binding.etInputPhone.getText().toString()))) {
+                String boundPhone = enteredPhone();
+                userInfo.setPhone(boundPhone);
+                if (ImageUtils.isLandlineNumber(boundPhone)) {
                     UserSessionManager.setUserPhone(binding.etInputPhone.getText().toString());
                 }
                 // commit writes synchronously, so the updated user info JSON is stored before
@@ -228,5 +225,67 @@
         super.onDestroy();
     }
 
+    /**
+     * Collects the digits among the first end characters of text. Full-width digits become plain
+     * ones, everything else is dropped.
+     */
+    private static String extractDigits(CharSequence text, int end) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < end; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                sb.append(digit);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Length of the country code in front of a complete mobile number, or 0 when there is none.
+     * Shorter input is left alone, since its leading digits may still be part of the number.
+     */
+    private static int countryCodeLength(String digits) {
+        for (String code : COUNTRY_CODES) {
+            if (digits.length() == code.length() + PHONE_DIGITS
+                    && digits.startsWith(code) && digits.charAt(code.length()) == '1') {
+                return code.length();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts a space between the groups, so "13812345678" becomes "138 1234 5678". A space is only
+     * added when a digit follows it.
+     */
+    private static String formatPhoneDigits(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == FIRST_GROUP_END || i == SECOND_GROUP_END) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Index in the formatted text that has digitCount digits before it. At a group boundary the
+     * cursor stays behind the space if it was behind one before formatting.
+     */
+    private static int cursorIndex(String formatted, int digitCount, boolean afterSpace) {
+        int index = digitCount;
+        if (digitCount > FIRST_GROUP_END) {
+            index++;
+        }
+        if (digitCount > SECOND_GROUP_END) {
+            index++;
+        }
+        if (afterSpace && index < formatted.length() && formatted.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
+    }
+
     public static final int placeholderCode = 0;
 }
